The start-button tests only cover an interstitial that always has an ad to show. Nothing checks what happens when no ad fills. Add a no-fill mode to the shadowed interstitial, and a case proving that start still opens the gallery and that no ad is shown.

Today the shadowed interstitial always succeeds. Its loadAd posts a runnable to the main looper, and that runnable sets loaded to true and calls onAdLoaded on the listener. The only start-button test therefore exercises the happy path: the gallery opens, and after idle the shown count rises by one. The other real outcome of an ad request is no fill. In that case the listener hears onAdFailedToLoad and isLoaded stays false. Nothing pins down how the home screen behaves then, although it is the common case on a device with little ad inventory.

I want the shadow to support that outcome instead of writing a second shadow class. The simplest form is a static fill flag on LoadingInterstitial that defaults to true, so every existing test and the HomeScreenTest uses keep their behaviour. When the flag is off, the posted runnable reports onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL and returns before setting loaded. The failure still arrives through the looper, so as before no listener callback fires from inside loadAd. The flag has to be static because the shadow instance belongs to the app's own InterstitialAd, which the test never holds. Like shown, it carries over between tests, so the new test restores it in a finally block. The class comment that says it always has an ad to give must also change to mention the mode.

The new test mirrors the granted half of the existing start test. It grants READ_EXTERNAL_STORAGE, reads shown, clicks start, and expects VGalleyActivity at once. After idle, shown must equal the value read before the click. If fill is on, the count rises from n to n+1 as it does today. If fill is off, the count stays at n, because isLoaded is false and onAdLoaded never comes. The home screen probably shows the ad only from onAdLoaded or behind an isLoaded check, and this test is what holds it to that. It also proves that a failed load does not keep the user from the gallery.

A failed load that left loaded true would let a later isLoaded check pass. So the early return has to skip the assignment entirely.

@@ -55,7 +55,10 @@
 
 public class GalleryAndConvertTest extends AppTestBase {
 
-    /** Google's interstitial with an ad to give: a load reports to the listener on the main thread. */
+    /**
+     * The interstitial with an ad to give unless fill is off: a load reports to the listener on the
+     * main thread.
+     */
     @Implements(InterstitialAd.class)
     public static class LoadingInterstitial {
         /**
@@ -63,6 +66,8 @@
          * the value it read before acting, not against zero.
          */
         static int shown;
+        /** Whether a load finds an ad; a test that turns it off turns it back on when it ends. */
+        static boolean fill = true;
         AdListener listener;
         boolean loaded;
 
@@ -71,6 +76,11 @@
             // Posting defers the load until the test idles the main looper, so onAdLoaded is never
             // called from inside loadAd.
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (!fill) {
+                    // No fill: the ad stays unloaded and the listener hears of the failure.
+                    if (listener != null) listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                    return;
+                }
                 loaded = true;
                 // A listener set after loadAd is not told; the load then only marks the ad as
                 // loaded.
@@ -166,6 +176,25 @@
         assertStarted(VGalleyActivity.class, nextStarted());
         idle();
         assertEquals(shown + 1, LoadingInterstitial.shown);
+    }
+
+    @Test
+    @Config(shadows = LoadingInterstitial.class)
+    public void startOpensGalleryWithoutInterstitialWhenNoAdFills() {
+        offline();
+        LoadingInterstitial.fill = false;
+        try {
+            SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+            int shown = LoadingInterstitial.shown;
+            home.findViewById(R.id.btn_start).performClick();
+            // A failed load must not hold back the gallery, and no ad is shown after idle.
+            assertStarted(VGalleyActivity.class, nextStarted());
+            idle();
+            assertEquals(shown, LoadingInterstitial.shown);
+        } finally {
+            LoadingInterstitial.fill = true;
+        }
     }
 
     @Test
